A stop that arrives in the short JSON form, with its id under `id` and its city under `cidade`, loses its state when that is sent as `uf`: the state code stays null. There is also no ready text for showing a stop as city and state, so each screen has to work out which fields are filled. Read `uf` as the state code, and still write it as `cveEstado`. Offer a "Campinas - SP" style text that prefers the city name over the description and the state code over the state name, leaves out a missing half, and is empty when nothing is known.

The bean already takes two shapes of stop. The comment on `descParada` says the input key `cidade` lands there, and `paradaId` accepts `id` as an alternate. The state has no such treatment: `cveEstado` is a bare field, so Gson with its default naming fills it only from a key spelled `cveEstado`. A payload that says `uf` has that value silently ignored, because Gson skips unknown keys.

That matters beyond the bean. One conversion to `Localidade` calls `getCveEstado().toString()`, which throws a NullPointerException when the state is null, and another copies `getCveEstado()` straight into a field called `uf`, next to ones called `id` and `cidade`. Those three names match the short form, so I infer that `uf` is the key such a payload probably uses. The exact spelling sent by the service still has to be checked against a real response.

Take `{"id":12,"cidade":"Campinas","uf":"SP"}`. Today `paradaId` becomes 12, `descParada` becomes Campinas and `cveEstado` stays null. With `uf` as an alternate, the first two are the same and `cveEstado` becomes SP. I put the alternate on the existing field instead of adding a separate `uf` field, since a second field would appear as a new key on output and leave callers of `getCveEstado()` with the same null. The primary name stays `cveEstado`, which is what default naming writes already.

The second half of the need is the text. The city may sit in `nomeCidade` or, for the short form, in `descParada`, and only this class documents that quirk, so the choice belongs here. I prefer `nomeCidade` because it is named for the city, while `descParada` may hold the description of a terminal. For the state I prefer the code, with `nomeEstado` as the fallback. The short payload above then gives "Campinas - SP". A fuller stop with `nomeCidade` Curitiba, `descParada` Rodoviaria and `cveEstado` PR gives "Curitiba - PR", not the terminal's description.

An alternative is to copy `descParada` into `nomeCidade` whenever the latter is missing. I reject that because it changes what `getNomeCidade()` returns and what gets serialized, and it blurs a description into a city name for stops where the two differ. Computing the text on demand leaves every stored value alone. Gson works from fields, so the new getter adds no key to the JSON. A serializer that reads getters would pick it up as a property, so it is worth checking whether this bean ever goes through one.

Blank values need the same care as null ones. A `nomeCidade` of three spaces should not beat a usable `descParada`, so a value counts as filled only if something is left after trimming, and the chosen value is returned trimmed. If only one half is known, the text is just that half, with no dangling separator. If neither is known it is an empty string, not null, because the result is meant for display and a null would show up as the word null when concatenated.

Two limits are deliberate. If a payload carries both `cveEstado` and `uf`, Gson keeps whichever comes last, which is how its alternates work in general; I would not add a custom adapter for that. And if a description already ends with its state, the text will repeat it, because guessing at separators inside free text would be fragile. The comments that count the fields with alternates and describe where `cidade` goes also need to keep up.

Tests should pin the short payload filling `cveEstado`, a payload with `cveEstado` reading as before, and serialization still writing `cveEstado` and never `uf`. For the text, they should cover the preference for `nomeCidade`, the fallback to `descParada` when the name is null or blank, the fallback to `nomeEstado`, each half on its own, and a fresh `Parada` giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Describes one stop as a mutable bean whose Gson mapping accepts alternate JSON keys for three
- * fields, so one class can read payloads that name the ANTT code, description and id differently.
- * Values arrive only through setters or deserialization, and toString prints all eight fields.
+ * Describes one stop as a mutable bean whose Gson mapping accepts alternate JSON keys for four
+ * fields, so one class can read payloads that name the ANTT code, description, id and state
+ * differently. Values arrive only through setters or deserialization, and toString prints all
+ * eight fields. The city and state text for display is computed from them on each call.
  */
 package br.com.lanbemex.vendaweb.rjapi.beans;
 
@@ -22,7 +23,8 @@
     		alternate = { "codigoAntt" })
     private Integer codAntt;
     /**
-     * The input key cidade lands here, not in nomeCidade, which has no alternate name.
+     * The input key cidade lands here, not in nomeCidade, which has no alternate name. For that
+     * reason getCidadeComEstado falls back to this field when nomeCidade is not filled.
      */
     @SerializedName(
     		value = "descParada",
@@ -36,6 +38,12 @@
     		alternate = { "id" })
     private Integer paradaId;
     private String cveParada;
+    /**
+     * Read from cveEstado or uf, but always written back as cveEstado.
+     */
+    @SerializedName(
+    		value = "cveEstado",
+    		alternate = { "uf" })
     private String cveEstado;
     private String nomeCidade;
     private String nomeEstado;
@@ -104,6 +112,30 @@
         this.cveEstado = cveEstado;
     }
 
+    /**
+     * City and state in one text for display, as in "Campinas - SP". The city is nomeCidade or else
+     * descParada, and the state is cveEstado or else nomeEstado. A half that is not known is left
+     * out together with the separator, so the text is empty when neither is known.
+     */
+    public String getCidadeComEstado() {
+        String cidade = primeiroPreenchido(nomeCidade, descParada);
+        String estado = primeiroPreenchido(cveEstado, nomeEstado);
+        if (cidade.isEmpty() || estado.isEmpty()) {
+            return cidade + estado;
+        }
+        return cidade + " - " + estado;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String primeiroPreenchido(String preferido, String reserva) {
+        if (preferido != null && !preferido.trim().isEmpty()) {
+            return preferido.trim();
+        }
+        return reserva == null ? "" : reserva.trim();
+    }
+
     @Override
     public String toString() {
         // Lists fields in declaration order, and null fields print as the text null.
